Pulling down on the photo-text list does nothing, and re-enabling it as it stands would only blank the list, because the refresh handler clears the rows without asking the server for anything. Loading more is also fragile. The page counter advances before the request is sent, so a timeout, an offline moment or a server error silently skips a page. The footer spinner also stops before any data has come back. A real pull-to-refresh that reloads the first page is wanted, along with load-more that retries the same page after a failure.

Right now the paging state is a single counter, current_page, which starts at 1 and is only ever raised. onLoadMore waits one second, adds one to current_page and then calls getData. getData reads the counter when it builds the request and sends it asynchronously. onLoadMore then notifies the adapter and calls onLoad straight away, which stops the header and footer indicators. None of that waits for the response, so the spinner disappears while the request is still in flight, and the notify has nothing new to show.

The counter is raised whether or not the request succeeds. If the request times out (configTimeout is 5000 ms), onFailure only closes the dialog. If the device is offline, getData calls setNetwork and returns. If the body lacks "200", a toast is shown. In every one of these cases current_page has already moved on. Take totalPage 3 with pages 1 and 2 loaded. The pull for page 3 fails, current_page is 3, and the next pull asks for page 4. Page 3 never appears. Worse, the last-page check is total_num == current_page, so once the counter is past 3 the equality can never hold again and the footer stays enabled for good.

Pull-to-refresh is switched off in init with setPullRefreshEnable(false). The onRefresh handler behind it clears photoTxts and notifies the adapter. It does not touch current_page and sends no request, so turning the flag on by itself would give an empty screen that load-more then continues from the old page number.

My fix is to make the page being requested an argument of getData instead of something callers pre-increment. The signature becomes getData(page, refresh). current_page then means "the last page the server actually delivered". It moves to page only once a response is accepted, which I define as the body containing "200" and both totalPage and the data array having been read. If anything fails before that point, current_page is left alone, and the next pull asks for the same page again.

I considered keeping the increment in onLoadMore and decrementing it again in onFailure and in the non-200 branch. That spreads the rollback over three paths and still gets the offline branch wrong unless it is handled too. Passing the page in and committing it on success keeps one rule in one place. It also makes refresh trivial: onRefresh calls getData(1, true) and onLoadMore calls getData(current_page + 1, false).

Because current_page now records delivered pages, its starting value becomes 0, meaning nothing has arrived yet. The first load in init asks for page 1. If that first load fails, pull-to-load is still enabled from init, and pulling up asks for current_page + 1, which is page 1 again. The old code would have asked for page 2 in that situation.

A refresh must not destroy what the user sees before new data exists. So the rows of a page are collected into a local list first. In the existing finally block, photoTxts is cleared only when this is a refresh and the page was accepted, and the collected rows are then appended. A refresh that times out or gets a broken answer leaves the old rows untouched. The finally block still runs after a JSONException, so items parsed before the error are still added, as today. The empty-list check that swaps in nodate_lay runs after the merge and stays as it was.

The indicators should stop when the request ends, not when it starts. Each path that ends a request stops the matching indicator, and each path that set the in-flight flag also clears it: the finally block, the non-200 branch, onFailure and the offline branch. A refresh stops the header and clears the refresh time text, as onLoad did. A load-more stops the footer. onLoad stopped both, and with requests now distinguishing the two it has no caller left, so it is replaced by a helper that takes the refresh flag. The initial load counts as a non-refresh and stops a footer that is not running, which is probably harmless for this list view.

Concurrent requests become a real risk once both pulls work. The user could pull down while a load-more is pending, and the two responses could land in either order. Page 2 could be appended and then wiped by a refresh, or worse, appended after the refreshed page 1 with current_page jumping around. A simple isLoading flag guards getData. While it is set, a new pull is ignored and only its own indicator is stopped, so the header or footer of the running request keeps spinning until that request finishes. Because of the flag, the initial getData call has to come after mListView is assigned. The offline and busy paths now touch the list view synchronously, so the call moves to the end of init.

The last-page check becomes current_page >= total_num instead of equality. For totalPage 3 nothing changes: pages 1 and 2 keep pull-to-load on and page 3 turns it off. For a server that reports totalPage 0 with an empty data array, the old comparison 0 == 1 was false and left the footer enabled, so every pull would ask for yet another page. With the new comparison, 1 >= 0 turns it off. After a refresh returns page 1 of 3, the footer is turned back on, which matters if the user had already reached the end before refreshing.

Two examples under the old and new code. First, totalPage 3 with pages 1 and 2 shown, and the pull for page 3 times out. Today current_page ends at 3 and the next pull requests page 4. After the change current_page stays 2, the footer stops when onFailure runs, and the next pull requests page 3. When that succeeds, current_page is 3, 3 >= 3 disables loading, and twenty-plus rows are shown in server order. Second, a pull-down with twenty rows on screen. Today (if it were enabled) it would show zero rows and request nothing. After the change the twenty rows stay until page 1 arrives, then are replaced by its ten rows, current_page becomes 1 and pull-to-load is on again if totalPage is above 1.

Other things stay as they are. The request parameters keep their names and the page size of ten, with the page number now taken from the argument. The one-second delay before a load-more remains. The progress dialog still opens in onStart and closes on every ending path. onDestroy still clears the list. The class comment at the top and the field comments describe the old increment-first behaviour and the disabled refresh, so they need rewriting along with the code.

A test should pin down several things. First, a failed load-more followed by a successful one requests the same page number twice. Second, a refresh whose response fails leaves photoTxts at its previous size. Third, a successful refresh replaces rather than appends. Fourth, a pull made while a request is pending sends no second request. Fifth, totalPage 0 disables pull-to-load. HomeActivity only starts this screen by class, and the home test only lists it among the screens, so nothing outside depends on the private getData signature.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of photo-text posts for the current user. getData requests one page of ten
- * for current_page and parses each item into a PhotoTxt. It appends that item to photoTxts, the
- * list PhotoTxtAdapter displays, and disables pull-to-load once current_page reaches totalPage.
- * Pulling up calls onLoadMore, which after one second increments current_page and fetches the next
- * page. Pull-to-refresh and sliding delete are switched off in init. Tapping a row opens
+ * and parses each item into a PhotoTxt. Items are added to photoTxts, the list PhotoTxtAdapter
+ * displays, and current_page records the last page the server delivered; pull-to-load is disabled
+ * once current_page reaches totalPage. Pulling up calls onLoadMore, which after one second asks
+ * for the page after current_page. Pulling down calls onRefresh, which reloads page one and
+ * replaces the list when it arrives. Sliding delete is switched off in init. Tapping a row opens
  * PhotoTxtDetail with that post's media source and id.
  */
 package com.qualarel.activity.phototxt;
@@ -47,7 +48,8 @@
 		SlidingDeleteListView.IXListViewListener, AdapterView.OnItemLongClickListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Shared with the adapter. Pages are appended here, and only onRefresh and onDestroy empty it.
+	 * Shared with the adapter. Later pages are appended here; a successful refresh replaces the
+	 * contents with page one, and onDestroy empties it.
 	 */
 	private List<PhotoTxt> photoTxts = new ArrayList<PhotoTxt>();
 	private String TAG = "XListViewActivity";
@@ -66,9 +68,15 @@
 	private boolean isLongState = false;
 	private HashMap<Integer, Boolean> checkedItemMap = new HashMap<Integer, Boolean>();
 	/**
-	 * One-based page number sent to the server; only onLoadMore increments it.
-	 */
-	private int current_page = 1;
+	 * One-based number of the last page the server delivered, 0 until the first page arrives. It
+	 * changes only when a response is accepted, so a failed request can be retried for the same
+	 * page.
+	 */
+	private int current_page = 0;
+	/**
+	 * True while a page request is in flight; further pulls are ignored until it finishes.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Holds the server's totalPage count, compared with current_page to decide whether more pages
 	 * exist.
@@ -98,33 +106,46 @@
 					}
 				});
 		mHandler = new Handler();
-		// Only starts the request; its rows reach the screen through the adapter created below,
-		// which shares photoTxts.
-		getData();
 		mListView = (SlidingDeleteListView) findViewById(R.id.photo_txt_listview);
 		mInflater = getLayoutInflater();
 		photoAdapter = new PhotoTxtAdapter(PhotoTxtActivity.this, photoTxts,
 				mInflater, new onSlideListener(), new onDeleteListen());
 		// Pull-to-load starts enabled, and getData turns it off once the last page has arrived.
 		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(false);
+		// Pulling down reloads page one through onRefresh.
+		mListView.setPullRefreshEnable(true);
 		mListView.setEnableSlidingDelete(false);
 		mListView.setAdapter(photoAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 		mListView.setXListViewListener(this);
+		// Only starts the request once the list view exists; its rows reach the screen through
+		// the adapter, which shares photoTxts.
+		getData(1, false);
 		title_center.setText("图文志");
 	}
 
-	private void getData() {
+	/**
+	 * Requests the given page. A refresh asks for page one and replaces the list once the answer
+	 * is accepted; otherwise the page is appended. current_page moves to page only when the
+	 * response is accepted, and the header or footer indicator stops when the request ends.
+	 */
+	private void getData(final int page, final boolean refresh) {
+		// Only one request at a time; a second pull just stops its own indicator.
+		if (isLoading) {
+			stopIndicator(refresh);
+			return;
+		}
 		// When offline, no request is sent and the list stays as it is.
 		if (isOffline()) {
 				setNetwork();
+				stopIndicator(refresh);
 		} else {
+			isLoading = true;
 			AjaxParams params = new AjaxParams();
 			params.put("token", QualaRelUtils.getToken(PhotoTxtActivity.this));
 			params.put("page_size", "10");
-			params.put("current_page", current_page + "");
+			params.put("current_page", page + "");
 			FinalHttp fh = new FinalHttp();
 			// Requests time out after 5000 ms, which leads to onFailure closing the dialog.
 			fh.configTimeout(5000);
@@ -135,6 +156,10 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							// current_page is left as it was, so the same page is asked for
+							// again on the next pull.
+							isLoading = false;
+							stopIndicator(refresh);
 							closeProgressDialog();
 						}
 
@@ -152,6 +177,10 @@
 							// Success is judged by the substring 200 appearing anywhere in the
 							// response body before it is parsed.
 							if (data.contains("200")) {
+								// Rows of this page are collected here first and only join
+								// photoTxts in the finally block below.
+								List<PhotoTxt> received = new ArrayList<PhotoTxt>();
+								boolean accepted = false;
 								try {
 									JSONObject jsonObject = new JSONObject(
 											data);
@@ -159,9 +188,13 @@
 											.getString("totalPage"));
 									JSONArray jsonArray = jsonObject
 											.getJSONArray("data");
+									// The page counts as delivered once totalPage and the data
+									// array have been read.
+									accepted = true;
+									current_page = page;
 									// With totalPage 3, pages 1 and 2 keep pull-to-load on, and
-									// page 3 turns it off.
-									if (total_num == current_page) {
+									// page 3 turns it off; a totalPage of 0 turns it off too.
+									if (current_page >= total_num) {
 										mListView.setPullLoadEnable(false);
 									} else {
 										mListView.setPullLoadEnable(true);
@@ -194,16 +227,23 @@
 												.getString("mediasrc"));
 										photoTxt.setImgTextId(photoTxtjson
 												.getString("imgTextId"));
-										// Appended after earlier pages, so the list grows page by
-										// page in server order.
-										photoTxts.add(photoTxt);
+										// Collected in server order; the finally block appends them
+										// after earlier pages, or puts them in place of the old
+										// rows on a refresh.
+										received.add(photoTxt);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}finally{
 									// The finally block runs even after a JSONException, so items
-									// parsed before the error are still shown; an empty list swaps
-									// in the no-data layout.
+									// parsed before the error are still shown. A refresh replaces
+									// the old rows only once its page was accepted, so a broken
+									// answer leaves them in place; an empty list swaps in the
+									// no-data layout.
+									if (refresh && accepted) {
+										photoTxts.clear();
+									}
+									photoTxts.addAll(received);
 									if (photoTxts.size()==0) {
 										mListView.setVisibility(View.GONE);
 										nodate_lay.setVisibility(View.VISIBLE);
@@ -211,13 +251,17 @@
 										mListView.setVisibility(View.VISIBLE);
 									}
 									photoAdapter.notifyDataSetChanged();
+									isLoading = false;
+									stopIndicator(refresh);
 									closeProgressDialog();
 									System.gc();
 								}
 							} else {
-								// A response without 200 shows a toast and leaves the list
-								// untouched.
+								// A response without 200 shows a toast and leaves the list and
+								// current_page untouched.
 								showToast("服务器异常", 2000);
+								isLoading = false;
+								stopIndicator(refresh);
 								closeProgressDialog();
 							}
 						}
@@ -289,9 +333,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Empties the list without requesting data or changing current_page.
-		photoTxts.clear();
-		photoAdapter.notifyDataSetChanged();
+		// Reloads page one; the current rows stay until the new page has been accepted.
+		getData(1, true);
 	}
 
 	@Override
@@ -300,22 +343,24 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Incremented before getData because getData reads current_page when it builds the
-				// request.
-				current_page = current_page + 1;
-				getData();
-				photoAdapter.notifyDataSetChanged();
-				// Stops the footer right away, before the asynchronous request has returned.
-				onLoad();
+				// Asks for the page after the last one delivered; current_page itself only moves
+				// when that page arrives, and the footer stops when the request ends.
+				getData(current_page + 1, false);
 			}
 		}, 1000);
 	}
 
-	private void onLoad() {
-		// Resets both the header and footer indicators and clears the refresh time text.
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
-		mListView.setRefreshTime("");
+	/**
+	 * Stops the indicator of one kind of request: the header and its refresh time text for a
+	 * refresh, the footer otherwise.
+	 */
+	private void stopIndicator(boolean refresh) {
+		if (refresh) {
+			mListView.stopRefresh();
+			mListView.setRefreshTime("");
+		} else {
+			mListView.stopLoadMore();
+		}
 	}
 
 	@Override
